The rate tests do not cover the rules their names promise. The feedback path is only tried with three stars, so one and two stars are never checked. Five stars are never checked for opening the store page. Nothing checks which tap wins when the user changes the star before submitting. Nothing checks that the side menu still offers the rate dialog once the app has been rated.

Every star value from one to five should be pinned to its outcome. A change to the star threshold or to the menu entry should then fail a test instead of slipping through.

The rating flow has three tests, and they stop short of what they claim. `fourOrFiveStarsRateTheAppOneToThreeAskFeedback` is named after two ranges of stars. Its body taps `R.id.img_s3` once and `R.id.img_s4` once. One, two and five stars never reach its submit button.

Five stars do appear in `rateDialogOpensOnEverySeventhStartUntilRated`, but only to freeze the counter. After the tap on `img_s5` and `btn_submit` that test reads the counter and calls `checkForRate` twenty times. It never looks at the started intent and never asks whether the dialog closed.

So if five stars stopped opening the store page, the suite would stay green. The same holds if one or two stars were mishandled. The four-star path also has a gap: it checks the store intent but never checks that the rate dialog goes away, although the three-star path asserts exactly that with `assertFalse(rate.isShowing())`.

Two further behaviours of this screen have no test at all. The first is changing your mind. A user can tap five stars and then two before submitting, and only the last tap should count. The second is the menu entry. `rateDialogOpensOnEverySeventhStartUntilRated` establishes that a rated app never opens the dialog "by itself" again. That wording implies the user can still open it on purpose from the drawer. The drawer test only taps `R.id.menu_rate` on a fresh install, where nothing has been rated yet.

I want each star value tied to its outcome, and I want that to stay readable. The existing tests open the dialog, tap a star and press submit with four lines each time. Repeating that for five stars in several tests would bury the assertions.

I will keep a small static table of the five star ids, `img_s1` through `img_s5`, in order. I will add one helper that shows the dialog through `RateWrapper.showRate`, taps the star at that position, submits, and returns the dialog. Indexing the table with `stars - 1` keeps the call sites in the language of the rule ("three stars") rather than resource ids.

The helper goes through `latest(RateDialog.class)` exactly as the tests do today. If no dialog appears, the failure looks the same as in the existing tests.

I considered parameterising the existing four-star test, or splitting the large drawer test. Both would rewrite assertions that already work. Dropping state between steps could also weaken what they check. So I leave the existing bodies intact and only sharpen them in two spots.

After the five-star submit in the seventh-start test, I assert that the dialog is closed and that the next started activity targets `com.android.vending`. In the four-star section I assert, just before the store intent is read, that the dialog has closed. Both are additions and no current check is loosened.

For one to three stars, a new test loops over the three values inside one launched activity. Each pass checks the same things. The dialog closes. `getNextStartedActivity` is null. The number of shown `RateDialogChoices` equals the loop index, so exactly one new choices dialog per submit. Submitting the choices closes it and shows "Thank you for your feedback!". The counter reads -15, and one `checkForRate` brings it to -14.

Take the first pass as an example. Under the present lines, one star is never pressed, so nothing is asserted. Under the new lines, `rateWith(1)` leaves no started activity and one shown choices dialog. After feedback the counter is -15, and after a check it is -14.

The loop deliberately runs in one activity. The existing comment says feedback *sets* the counter to -15. So the second and third passes must land on -15 again even though the previous pass left -14. That also pins the difference between setting and adding.

Using `assertEquals(stars, shown(...))` compares an int to the long that `shown` returns. The value widens to long and picks the `(long, long)` overload, so no cast is needed.

Five stars get their own test. The dialog closes, the store intent has the `com.android.vending` package and the app's store URL as data, and no `RateDialogChoices` has been shown at all. The last part is the piece the four-star test checks only indirectly, with `shown(RateDialogChoices.class) - 1`.

For changing your mind, a test taps `img_s5` then `img_s2` and submits. It expects no started activity and one choices dialog, then submits the choices. It then reopens the rate dialog, taps `img_s2` then `img_s4` and submits. It expects the store intent, and the choices count stays at 1. Both directions matter: "last tap wins" going down must not send the user to the store, and going up must not ask for feedback.

For the menu, the test starts with `startWithConsent()`, as the drawer test does, because `pick` needs the drawer and the games screen. It rates five stars and drains the store intent. It then picks `R.id.menu_rate` and expects a second `RateDialog` to have been shown. `pick` itself already asserts the drawer is open before the tap and closed after it.

I first thought to dismiss with "later" and compare the counter before and after. But "later" moves the counter in the seventh-start test, and what it does to a rated app is not something these lines establish. So the test dismisses and then calls `checkForRate` twenty times, asserting that the shown count stays at 2. That is the rule the seventh-start test already stands on, now checked after a manual reopen.

Some things still have to be checked when this runs. `R.id.img_s1` and `R.id.img_s2` are probably defined alongside the other three star ids, since the layout shows five stars. `RateDialogChoices` probably dismisses itself on submit, as the toast suggests, so `latest` returns null afterwards. The five-star dialog probably closes the same way the three-star one does.

No helper outside the rate tests changes. `pick`, `idle`, `backStack`, `textPage` and the drawer test are untouched. No production behaviour or stored value is affected.

@@ -60,6 +60,9 @@
      * Set by each test before any helper uses it.
      */
     private MainActivity activity;
+
+    /** The rate dialog's stars, one to five. */
+    private static final int[] STARS = {R.id.img_s1, R.id.img_s2, R.id.img_s3, R.id.img_s4, R.id.img_s5};
 
     /** Runs the main looper and draws frames, as the display does (the drawer slides on draw). */
     private void idle() {
@@ -124,6 +127,15 @@
     private static long shown(Class<?> type) {
         // Counts every dialog of the type shown so far, closed ones included.
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
+    /** Shows the rate dialog, taps the given star (1 to 5) and submits; returns the dialog. */
+    private Dialog rateWith(int stars) {
+        RateWrapper.showRate(activity);
+        Dialog rate = latest(RateDialog.class);
+        rate.findViewById(STARS[stars - 1]).performClick();
+        rate.findViewById(R.id.btn_submit).performClick();
+        return rate;
     }
 
     @Test
@@ -221,6 +233,9 @@
         // once rated it never opens by itself again
         rate.findViewById(R.id.img_s5).performClick();
         rate.findViewById(R.id.btn_submit).performClick();
+        // Five stars close the dialog and open the store page.
+        assertFalse(rate.isShowing());
+        assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
         int counter = RateWrapper.getRateCounter(activity);
         for (int i = 1; i <= 20; i++)
             RateWrapper.checkForRate(activity);
@@ -254,6 +269,7 @@
         // Four stars open the app's page in the Play Store package.
         rate.findViewById(R.id.img_s4).performClick();
         rate.findViewById(R.id.btn_submit).performClick();
+        assertFalse("four stars close the dialog", rate.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.apps.main", store.getDataString());
@@ -263,4 +279,76 @@
         // Once rated, a check leaves the counter at -14.
         assertEquals("rated: starts no longer count", -14, RateWrapper.getRateCounter(activity));
     }
+
+    @Test
+    public void everyStarFromOneToThreeAsksFeedbackInsteadOfTheStore() {
+        activity = launch();
+        for (int stars = 1; stars <= 3; stars++) {
+            Dialog rate = rateWith(stars);
+            assertFalse(stars + " stars close the dialog", rate.isShowing());
+            assertNull(stars + " stars open no store page", shadowOf(activity).getNextStartedActivity());
+            // One feedback dialog per low rating.
+            assertEquals(stars, shown(RateDialogChoices.class));
+            latest(RateDialogChoices.class).findViewById(R.id.btn_submit).performClick();
+            idle();
+            assertNull(latest(RateDialogChoices.class));
+            assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+            // Feedback sets the counter to -15 each time, whatever it was, and is no rating.
+            assertEquals(-15, RateWrapper.getRateCounter(activity));
+            RateWrapper.checkForRate(activity);
+            assertEquals(-14, RateWrapper.getRateCounter(activity));
+        }
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreLikeFourAndAskNoFeedback() {
+        activity = launch();
+        Dialog rate = rateWith(5);
+        assertFalse(rate.isShowing());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals("https://play.google.com/store/apps/details?id=com.apps.main", store.getDataString());
+        assertEquals(0, shown(RateDialogChoices.class));
+    }
+
+    @Test
+    public void theLastStarTappedBeforeSubmitCounts() {
+        activity = launch();
+        // Five then two: the two counts, so feedback is asked and the store stays closed.
+        RateWrapper.showRate(activity);
+        Dialog rate = latest(RateDialog.class);
+        rate.findViewById(R.id.img_s5).performClick();
+        rate.findViewById(R.id.img_s2).performClick();
+        rate.findViewById(R.id.btn_submit).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, shown(RateDialogChoices.class));
+        latest(RateDialogChoices.class).findViewById(R.id.btn_submit).performClick();
+
+        // Two then four: the four counts, so the store opens and no feedback is asked.
+        RateWrapper.showRate(activity);
+        rate = latest(RateDialog.class);
+        rate.findViewById(R.id.img_s2).performClick();
+        rate.findViewById(R.id.img_s4).performClick();
+        rate.findViewById(R.id.btn_submit).performClick();
+        assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals(1, shown(RateDialogChoices.class));
+    }
+
+    @Test
+    public void theMenuStillOffersRatingAfterTheAppIsRated() {
+        activity = startWithConsent();
+        rateWith(5);
+        // Drain the store page the rating opened.
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, shown(RateDialog.class));
+
+        // Rated, the dialog no longer opens by itself, but the menu item still opens it.
+        pick(R.id.menu_rate);
+        assertEquals(2, shown(RateDialog.class));
+        latest(RateDialog.class).findViewById(R.id.btn_later).performClick();
+        assertNull(latest(RateDialog.class));
+        for (int i = 1; i <= 20; i++)
+            RateWrapper.checkForRate(activity);
+        assertEquals(2, shown(RateDialog.class));
+    }
 }
